The swipe detector claims to recognise swipes that begin near the left or right edge, but it never checks where the finger actually went down. The edge rule is tested against the oldest of the last ten samples, and that window slides as the finger moves. So a drag that starts mid-screen and wanders toward an edge can trigger the filter strip. A genuine edge swipe that was not horizontal enough early on stops counting once the window leaves the edge zone. Adding a second finger does not abandon the gesture either.

A swipe should count only if its touch-down point is in the edge zone, it stays single-finger, and it is still in progress.

Today `onTouchEvent` adds a sample on `ACTION_DOWN` and on every `ACTION_MOVE`, and it calls `checkSwipe` after each move. `checkSwipe` takes `begin = samples.get(0)` and returns early if `begin.x` lies strictly between `0.2f` and `0.8f` of `MainActivity.surfaceWidth`. Then it compares `begin` with the newest sample for the ratio, the length and the sample count. The catch is in `addSample`: once the list holds ten entries, the oldest is dropped. After the tenth sample, `samples.get(0)` is no longer the touch-down point. It is whatever position the finger had nine moves ago. The edge test therefore checks a moving point, while the class comment promises a swipe that "begins near the left or right edge".

Here is a concrete case at width 1000. The finger goes down at x = 500 and drags left slowly. While the window's oldest sample is above 200, every check returns early. Once the oldest sample sits at, say, x = 190 and the newest at x = 100 with little vertical movement, `diff.x` is -90. The ratio is far above 1.7 and the length is over 20, so `FilterStripScroller.init` fires and `swiped` becomes true, even though the gesture started in the middle. The reverse also fails. Take a finger that goes down at x = 100 and first drifts mostly vertically. When it turns horizontal, the oldest sample may have passed x = 200, and from then on a real edge swipe is rejected for good.

There is also the multi-touch case. `ev.getAction()` carries the pointer index for `ACTION_POINTER_DOWN`, so a second finger lands in the default branch and is ignored. Moves keep arriving and `ev.getX()` keeps reporting the first pointer. A two-finger gesture that starts at an edge can therefore be read as a swipe.

The cure is to decide eligibility once, at touch-down, and remember it. On `ACTION_DOWN` I evaluate the edge rule on that event's x and store the result in a private `tracking` flag. `ACTION_MOVE` adds samples and calls `checkSwipe` only while `tracking` holds. The ratio, length and ten-sample rules in `checkSwipe` stay on the sliding window, because they describe the recent motion of the finger, and that behaviour is worth keeping. Only the edge test moves out of `checkSwipe`, into a small `isNearEdge` helper with the same bounds. It keeps the comparison exactly as before: eligible when x ≤ 0.2·width or x ≥ 0.8·width. The two fractions become named constants beside `minSwipeRatio` and the others. I keep `0.8f` as its own literal rather than computing `1f - 0.2f`, though both give the same float.

I considered an alternative: keep the edge test inside `checkSwipe`, pin `samples.get(0)` by never evicting it, and slide only the rest. That would change the meaning of the ratio and length measurements and make `addSample` harder to follow. A separate flag says what it means.

To detect extra fingers, the switch has to use `ev.getActionMasked()` instead of `ev.getAction()`. For `ACTION_DOWN` and `ACTION_MOVE` both return the same value, so those branches behave as now. `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all clear `tracking` and empty `samples`. A gesture that gains a second finger is then abandoned until the next `ACTION_DOWN`. Lifting a finger that was never tracked costs nothing. When `checkSwipe` succeeds it also clears `tracking`, so `FilterStripScroller.init` runs once per gesture from this side. The caller probably stops forwarding events while `SwipeDetector.swiped` is true anyway, so nothing visible changes there.

The public surface stays as it is: the constructor, `onTouchEvent(MotionEvent)` and the static `swiped` flag, which is still set only by `checkSwipe` and cleared by the constructor and by callers. The comment on `swiped` stays as it is, though callers also clear the flag. The edge-zone comment moves with the test onto `isNearEdge`. The comment above the ratio test gets a note that the edge rule has already been applied to the touch-down point.

For edge cases: a move that arrives before any `ACTION_DOWN` used to be sampled and checked. Now `tracking` starts false, so it is ignored. That is correct, since there is no known start. A touch-down exactly at x = 200 or x = 800 at width 1000 is still eligible, as it was before. `diff.y` of zero still gives an infinite ratio and passes, as today. Both `diff` components being zero still fails, on the ratio.

Tests should pin these cases at width 1000. A down at 500 followed by ten leftward moves ending near 100 must not set `swiped`. A down at 100 followed by a vertical drift and then a horizontal run must set it once the ten-sample ratio and length hold. A down at 100 followed by `ACTION_POINTER_DOWN` and horizontal moves must not set it. A down exactly at 200 must still be eligible.

@@ -17,12 +17,19 @@
     private final float minSwipeRatio = 1.7f;
     private final int maxSamples = 10;
     private final int minSwipeLength = 20;
+    private final float leftEdgeFraction = 0.2f;
+    private final float rightEdgeFraction = 0.8f;
     Context context;
     /**
      * Set to true in checkSwipe; cleared only by the constructor.
      */
     public static volatile boolean swiped;
     List<Vector2D> samples = new ArrayList<>();
+    /**
+     * True while the current gesture may still become a swipe: a single finger that went down in
+     * the edge zone and has not been recognised yet.
+     */
+    private boolean tracking;
 
     public SwipeDetector(Context _context) {
         this.context = _context;
@@ -31,18 +38,24 @@
 
     private void checkSwipe() {
         Vector2D begin = samples.get(0);
-
-        // Only starts in the outer 20% on either side count. For example, at width 1000 the start
-        // must be x ≤ 200 or x ≥ 800.
-        if (begin.x > 0.2f * MainActivity.surfaceWidth && begin.x < 0.8f * MainActivity.surfaceWidth) return;
         Vector2D end = samples.get(samples.size() - 1);
 
         Vector2D diff = end.subtract(begin);
-        // Requires |dx/dy| > 1.7, a length over 20 px and exactly 10 samples.
+        // Requires |dx/dy| > 1.7, a length over 20 px and exactly 10 samples, measured over the
+        // most recent samples. The edge rule was already applied to the touch-down point.
         if (Math.abs(diff.x / diff.y) > minSwipeRatio && diff.length() > minSwipeLength && samples.size() == maxSamples) {
             FilterStripScroller.init(end);
             swiped = true;
+            tracking = false;
         }
+    }
+
+    /**
+     * Only starts in the outer 20% on either side count. For example, at width 1000 the start
+     * must be x ≤ 200 or x ≥ 800.
+     */
+    private boolean isNearEdge(float x) {
+        return x <= leftEdgeFraction * MainActivity.surfaceWidth || x >= rightEdgeFraction * MainActivity.surfaceWidth;
     }
 
     private void addSample(float x, float y) {
@@ -59,16 +72,25 @@
      * Call this method from onTouchEvent method of view to find out whether it was swipe or not
      */
     public void onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:    // finger pressed down: start a new sample sequence
                 samples.clear();
+                tracking = isNearEdge(ev.getX());
                 addSample(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE: {
-                addSample(ev.getX(), ev.getY());
-                checkSwipe();
+                if (tracking) {
+                    addSample(ev.getX(), ev.getY());
+                    checkSwipe();
+                }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:    // a second finger: this gesture is not a swipe
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                samples.clear();
+                break;
             default:
                 break;
         }
